The prescription order list forgets which status tab the doctor was on whenever the system destroys and rebuilds the screen, for example after reclaiming it in the background. A doctor working through shipped orders comes back to the full list and has to find the tab again. The screen should return on the tab that was selected, with that tab highlighted. A fresh opening should still start on 全部.

The selected tab lives only in `currentIndex`, which starts at 0 in every new instance of the activity. `initContentView` is handed `savedInstanceState`, but it only sets the layout and never looks at the bundle, and nothing next to it writes the position out. In `initObject` the four tabs are added with the one-argument `addTab`, which selects the first tab added to an empty `TabLayout`. So a rebuilt screen always comes up on 全部, whatever was selected before.

Saved instance state is the right home for this value. It belongs to one visit to the screen, so writing it to shared preferences would be wrong: a doctor who opens the list anew the next day would land on yesterday's filter. I store the position in `onSaveInstanceState` and read it back in `initContentView`, because that method already receives the bundle and has to run before the views are looked up. That means `currentIndex` is correct before the tabs are built and, most likely, before the first page is requested.

Restoring the number alone would probably be enough to get the right tab eventually, since a delayed selection of the current tab follows the `addTab` calls. But 全部 would be highlighted until that ran, and moving from it to another tab at that point probably fires the tab listener and loads the same page a second time. Passing `currentIndex == n` as the second argument of `addTab` highlights the right tab from the start, so the delayed selection then lands on a tab that is already selected. I leave that delayed step alone.

Take a doctor on 已发货, position 3, when the activity is destroyed. Under the present lines the new instance has `currentIndex` 0 and 全部 is selected. With the change, the bundle holds 3, `currentIndex` becomes 3, the first three `addTab` calls pass false and the last passes true. On a fresh launch the bundle is null, `currentIndex` stays 0 and only 全部 is added as selected, which is exactly what the one-argument form does today. `InquiryFragment` opens the screen with a plain intent, so it keeps getting that. If a bundle lacks the key, `getInt` falls back to the existing `currentIndex`, again 0. I add no range check, because the saved number is the screen's own tab position, and the same four tabs are always built.

A test should select the third tab, save the state, create a second instance from that bundle and check that 制作中 is the selected tab and that the first order request carries filter 2. A second case should create the activity with no saved state and expect 全部. The scroll position and any further pages that were loaded are not kept; I leave those out, since the rows come from the server and may have changed in the meantime.

@@ -156,9 +156,25 @@
      */
     private int startIndex = 0;
 
+    /**
+     * Saved-state key for currentIndex, so that a recreated screen returns to the same tab.
+     */
+    private static final String STATE_CURRENT_INDEX = "current_index";
+
     @Override
     protected void initContentView(Bundle savedInstanceState) {
+        // Restored here, before the tabs are built in initObject; a fresh launch has no saved
+        // state and keeps the first tab.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+        }
         setContentView(R.layout.activity_record_order_layout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Override
@@ -174,10 +190,12 @@
     protected void initObject() {
         // The tab order matters because a tab's position becomes currentIndex for the server
         // query: 0 all, 1 awaiting payment, 2 in production, 3 shipped.
-        tabLayout.addTab(tabLayout.newTab().setText("全部"));
-        tabLayout.addTab(tabLayout.newTab().setText("待付款"));
-        tabLayout.addTab(tabLayout.newTab().setText("制作中"));
-        tabLayout.addTab(tabLayout.newTab().setText("已发货"));
+        // The tab matching currentIndex is added as selected, so a restored tab is highlighted
+        // from the start.
+        tabLayout.addTab(tabLayout.newTab().setText("全部"), currentIndex == 0);
+        tabLayout.addTab(tabLayout.newTab().setText("待付款"), currentIndex == 1);
+        tabLayout.addTab(tabLayout.newTab().setText("制作中"), currentIndex == 2);
+        tabLayout.addTab(tabLayout.newTab().setText("已发货"), currentIndex == 3);
 
         //延迟选中当前标签
         tabLayout.postDelayed(new Runnable() {
